Exception messages are built by substituting the raw string form of each argument into the template, whether the default template or a resource-bundle override. A number, date or time therefore appears the same way in every locale: 1234.5 stays "1234.5" even in a German bundle. A template cannot ask for a value to be shown as a percentage or a localized date either. Templates should be able to request a format for an argument and get it rendered for the message's locale. Existing templates and plain placeholders must keep producing exactly the text they produce today.

Both message builders interpolate the same way today. getLocalizedMessage() takes the template from getDefaultMessage(). getLocalizedMessage(ResourceBundle) uses a bundle entry under the "errors." prefix plus the code when one exists, and otherwise falls back to the same default. Both then build a StrSubstitutor over getArguments() and call replace. That substitutor resolves a ${key} by looking the key up in the map and using the value's toString(). So a Double 1234.5 always becomes "1234.5", a java.util.Date becomes its fixed English toString form, and a LocalDate becomes its ISO form.

This defeats the point of the bundle overload. A translator can write a German sentence, but any number or date inside it still follows Java's toString conventions, not German ones. The template also has no way to say "show this fraction as a percentage" or "show only the date part". The bundle does carry a locale through getLocale(), but nothing uses it.

My goal is a small formatting vocabulary inside the placeholder that stays close to what MessageFormat users know. A placeholder may be ${name} as today, or ${name,style}. The style is one of number, integer, percent, currency, date, time or datetime. Numbers go through NumberFormat and dates through DateFormat, both for the message's locale. java.time values go through DateTimeFormatter's localized date, time or date-time patterns in the medium style.

I could have switched the templates to MessageFormat, since the code almost suggests it by calling the template a "messageFormat". That would break every existing template. MessageFormat uses positional {0} arguments, treats apostrophes specially, and does not understand ${name}. Templates held by ErrorCode implementations and in application bundles would all need rewriting. StrSubstitutor already accepts a custom lookup, so I keep it and give it a lookup that knows about styles. The ${...} parsing, escaping, and the ${key:-default} handling stay exactly as StrSubstitutor does them today. Only the step that turns the variable name into text changes.

The lookup is a private nested subclass of StrLookup that holds the argument map and a Locale. For backward compatibility, an exact key match comes first. If the map contains the requested name, the value's toString() is returned, and a null value yields null. That is what the map-backed lookup does now, so plain placeholders give identical output. Keys that happen to contain a comma also keep resolving as before. Only when there is no exact match and the variable contains the separator is it split at the first comma into a trimmed name and a trimmed style.

A few cases need an explicit decision. If the name is missing or maps to null, the lookup returns null, and StrSubstitutor leaves the placeholder as written, the same as for an unknown key today. An unknown style also returns null. A typo like ${amount,numbr} then stays visible in the message instead of silently falling back to raw text, just as a misspelled key does. A known style applied to a value of the wrong kind falls back to toString(), for example number on a String or date on a Number. The argument really exists, so dropping it would lose information.

java.time needs care. DateTimeFormatter throws DateTimeException when the value lacks fields the pattern needs: a LocalDate asked for a time, a LocalTime asked for a date, or an Instant, which has no calendar fields at all. An exception's message should never throw while it is being rendered, so I catch DateTimeException and fall back to toString(). For java.util.Date every style works, because a Date always has both parts.

Locale choice differs between the two methods. The no-argument getLocalizedMessage() has no bundle, so it uses Locale.getDefault(Locale.Category.FORMAT), the category meant for number and date formatting. The bundle overload uses resources.getLocale(). A base bundle with no language suffix reports Locale.ROOT, and some bundle implementations may return null. Neither carries useful formatting conventions, so in both cases I fall back to the default format locale. A null bundle still throws NullPointerException from the containsKey call that comes before any of this, so the comment stating that stays true.

Both methods then call one private interpolate(template, locale) helper instead of each building its own substitutor. That helper returns null for a null template, which keeps the documented "a null template yields null" behaviour. Throwable.toString() still shows whatever getLocalizedMessage() returns. With the helper, the default and bundle paths cannot drift apart in how they substitute.

Here is an example. The template is "Retry in ${delay,number} seconds after ${count} attempts", with delay=1234.5 and count=3. Today both methods return "Retry in ${delay,number} seconds after 3 attempts", because no argument is literally named "delay,number". With a US default format locale, getLocalizedMessage() will return "Retry in 1,234.5 seconds after 3 attempts". With a bundle whose locale is Locale.GERMANY, the bundle overload will produce "Retry in 1.234,5 seconds after 3 attempts". The plain ${count} gives "3" in every case, as now.

A second example covers the fallbacks. With ratio=0.25, "${ratio,percent}" gives "25%" in a US locale, while plain "${ratio}" still gives "0.25". With day set to a LocalDate, "${day,time}" cannot be formatted, so it falls back to the ISO text such as "2024-03-01", and "${day,date}" gives the medium localized date. An argument named "a,b" with template "${a,b}" resolves by exact match to its toString(), exactly as before.

The imports grow by the java.text and java.time types, Date, Locale and StrLookup. The separator becomes a private constant next to RESOURCE_MESSAGE_PREFIX. Nothing serialized changes. The nested lookup is created per call and never stored in a field, so serialVersionUID stays put. The constructors, getArguments(), getDefaultMessage() and the public signatures all stay the same, so subclasses such as DeviateException and DeviateFatalException, and the builder that creates them through a factory, need no changes. The javadoc of both getLocalizedMessage methods now describes the style syntax and which locale is used.

Tests should pin down several things. Plain placeholders and unknown keys must give output identical to today's. The exact-match precedence for keys containing a comma needs a case. Each number style needs checking under at least two locales with different separators, for example US and Germany. Date, Calendar-free java.util.Date and java.time values each need a case, and the DateTimeException fallback needs one with a LocalDate under the time style. An unknown style must stay literal. ${name,number:-n/a} must still use the default when the argument is absent. The bundle overload must use the bundle's locale, and a root-locale bundle must fall back to the default format locale.

@@ -1,12 +1,21 @@
 package com.zalritro.dv8;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import org.apache.commons.text.StrLookup;
 import org.apache.commons.text.StrSubstitutor;
 
 /**
@@ -26,6 +35,12 @@
 	 * that keeps the default toString, a constant named X gives "errors.X".
 	 */
 	private static final String RESOURCE_MESSAGE_PREFIX = "errors.";
+
+	/**
+	 * Separates an argument name from an optional format style inside a placeholder, as in
+	 * "${amount,number}".
+	 */
+	private static final char FORMAT_SEPARATOR = ',';
 
 	/**
 	 * Error code instance that represents this exception's type.
@@ -127,25 +142,28 @@
 
 	/**
      * Returns this exception as a localized message. This message is constructed by merging the default message for the
-     * exception and the arguments provided for the exception instance.
+     * exception and the arguments provided for the exception instance. A placeholder is either ${name}, replaced by the
+     * argument's string form, or ${name,style}, where style is one of number, integer, percent, currency, date, time or
+     * datetime and the argument is formatted for the default format locale.
      */
 	@Override
 	public String getLocalizedMessage() {
 		// Grab exception default message for this exeption type.
 		String messageFormat = getDefaultMessage();
 
-		// Interpolate the message template using the supplied parameters.
-		StrSubstitutor substitutor = new StrSubstitutor(getArguments());
+		// Interpolate the message template using the supplied parameters, formatting styled
+		// arguments for the default format locale.
 		// Each ${key} in the template is replaced by its argument, and unknown keys stay as
 		// written. For example, "File ${name} missing" with name=a.txt gives "File a.txt missing".
 		// A null template yields null. Throwable.toString() shows this result.
-		return substitutor.replace(messageFormat);
+		return interpolate( messageFormat, Locale.getDefault( Locale.Category.FORMAT ) );
 	}
 
 	/**
      * Returns this exception as a localized message using the given {@link ResourceBundle} to find a template for the
      * message, if any. The message is constructed by merging the exception's message template and the exception's
-     * arguments, then resolved against an optional resource bundle.
+     * arguments, then resolved against an optional resource bundle. Styled placeholders such as ${name,number} are
+     * formatted for the bundle's locale, or for the default format locale when the bundle has the root locale.
      */
     public String getLocalizedMessage(ResourceBundle resources) {
         // Grab properties key for this exception
@@ -158,10 +176,147 @@
             messageFormat = resources.getString( resourceKey );
         }
 
-        // Interpolate message template using supplied params map
-        StrSubstitutor substitutor = new StrSubstitutor( getArguments() );
+        // Interpolate message template using supplied params map, formatting styled arguments for
+        // the bundle's locale.
         // A bundle entry under "errors." plus the code takes precedence over the default template,
         // and both are filled with the same arguments. A null bundle throws NullPointerException.
-        return substitutor.replace( messageFormat );
+        return interpolate( messageFormat, resolveLocale( resources ) );
     }
+
+	/**
+	 * Replaces every ${name} or ${name,style} placeholder in the template with the matching argument.
+	 *
+	 * @param template - Message template, may be null
+	 * @param locale   - Locale used to format styled arguments
+	 * @return Interpolated message, or <code>null</code> for a null template
+	 */
+	private String interpolate(String template, Locale locale) {
+		if (template == null) {
+			return null;
+		}
+		StrSubstitutor substitutor = new StrSubstitutor( new ArgumentLookup( getArguments(), locale ) );
+		return substitutor.replace( template );
+	}
+
+	private static Locale resolveLocale(ResourceBundle resources) {
+		Locale locale = resources.getLocale();
+		// A base bundle reports the root locale, which carries no formatting conventions of its own.
+		if (locale == null || Locale.ROOT.equals( locale )) {
+			return Locale.getDefault( Locale.Category.FORMAT );
+		}
+		return locale;
+	}
+
+	/**
+	 * Formats a single argument. Unknown styles yield <code>null</code> so that the placeholder stays
+	 * as written, like an unknown argument name. A value that does not suit the style falls back to
+	 * its string form.
+	 */
+	private static String formatArgument(Object value, String style, Locale locale) {
+		switch (style) {
+			case "number":
+			case "integer":
+			case "percent":
+			case "currency":
+				return (value instanceof Number) ? formatNumber( (Number) value, style, locale ) : value.toString();
+			case "date":
+			case "time":
+			case "datetime":
+				return formatDate( value, style, locale );
+			default:
+				return null;
+		}
+	}
+
+	private static String formatNumber(Number value, String style, Locale locale) {
+		NumberFormat format;
+		switch (style) {
+			case "integer":
+				format = NumberFormat.getIntegerInstance( locale );
+				break;
+			case "percent":
+				format = NumberFormat.getPercentInstance( locale );
+				break;
+			case "currency":
+				format = NumberFormat.getCurrencyInstance( locale );
+				break;
+			default:
+				format = NumberFormat.getNumberInstance( locale );
+				break;
+		}
+		return format.format( value );
+	}
+
+	private static String formatDate(Object value, String style, Locale locale) {
+		if (value instanceof Date) {
+			DateFormat format;
+			switch (style) {
+				case "date":
+					format = DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
+					break;
+				case "time":
+					format = DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
+					break;
+				default:
+					format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, locale );
+					break;
+			}
+			return format.format( (Date) value );
+		}
+		if (value instanceof TemporalAccessor) {
+			DateTimeFormatter formatter;
+			switch (style) {
+				case "date":
+					formatter = DateTimeFormatter.ofLocalizedDate( FormatStyle.MEDIUM );
+					break;
+				case "time":
+					formatter = DateTimeFormatter.ofLocalizedTime( FormatStyle.MEDIUM );
+					break;
+				default:
+					formatter = DateTimeFormatter.ofLocalizedDateTime( FormatStyle.MEDIUM );
+					break;
+			}
+			try {
+				return formatter.withLocale( locale ).format( (TemporalAccessor) value );
+			} catch (DateTimeException e) {
+				// The value lacks fields the style needs, such as a time of day for a LocalDate.
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Resolves placeholder names against the exception arguments. An exact name match is used as is;
+	 * otherwise a name of the form "name,style" formats the named argument in the given style.
+	 */
+	private static final class ArgumentLookup extends StrLookup<Object> {
+
+		private final Map<String, ? extends Serializable> arguments;
+
+		private final Locale locale;
+
+		ArgumentLookup(Map<String, ? extends Serializable> arguments, Locale locale) {
+			this.arguments = arguments;
+			this.locale = locale;
+		}
+
+		@Override
+		public String lookup(String key) {
+			// An exact match wins, so argument names that contain the separator keep working.
+			if (arguments.containsKey( key )) {
+				Object value = arguments.get( key );
+				return (value == null) ? null : value.toString();
+			}
+			int separator = key.indexOf( FORMAT_SEPARATOR );
+			if (separator < 0) {
+				return null;
+			}
+			Object value = arguments.get( key.substring( 0, separator ).trim() );
+			if (value == null) {
+				return null;
+			}
+			return formatArgument( value, key.substring( separator + 1 ).trim(), locale );
+		}
+	}
 }
